On the temperature curve screen, the heat/cool switch only changes which label is displayed. The hour temperatures stay put, so a curve tuned for cooling goes out as a heating curve with the same degrees, and trying the other mode means setting every bar again on the way back.

Each mode should remember its own hour settings, including powered-off hours, while the screen is open. Switching should redraw the bars with what that mode last held. An hour the mode has no setting for keeps the value currently displayed. The range, the weekdays and what saving sends otherwise stay as they are.

The click branch for modeSwich does very little today. It inverts modeIsHeat and calls setMode, whose own comment says it only swaps the switch background and the visible label. No point in tempCurve is touched, and the comment in the branch says so: existing points keep their flags until save rewrites them.

Save then gives every point that is not powered off the flag of the current mode, 3 for heat or 2 for cool, and leaves the degrees alone. So one set of temperatures serves both modes. That is awkward for an air conditioner, because a comfortable cooling night and a comfortable heating night rarely use the same numbers. Anyone who flips to heat, adjusts the bars and flips back has overwritten the cooling curve.

Take hour 22 in cool mode at 24 degrees. The user switches to heat and drags that bar to progress 13, which setSeekBarDisplay stores as 13 + 15, so 28. Switching back to cool today leaves 28 in the point, and save sends 28 with flag 2. With the new lines, leaving cool first stores 24 for hour 22 and leaving heat stores 28. Coming back to cool puts 24 into the point with flag 2, and another flip to heat brings 28 back with flag 3.

The second example is a powered-off hour. Suppose hour 3 is off in cool, flag 1. The first switch to heat carries the off state over, since heat has nothing of its own yet. Raising the bar to progress 11 gives 26 degrees and flag 3. Back in cool, the present code leaves the hour running at 26, and save marks it 2. The new code restores flag 1, so the hour is off in cool and on in heat.

I keep the off state per mode together with the temperature because both come from the same bar. Progress 0 is simply the lowest position of that control. If only the degrees were restored, a bar dragged to off in one mode would come back as off in the other, which is half a memory and hard to explain to a user.

The memory is two arrays, heatCurves and coolCurves, indexed by hour of day just as localCurves is. Indexing by bar position would break as soon as the range moves, because position 0 would then mean another hour. With an hour index, bar i maps to (begin_hour + i) % 24, so begin 22 and i 3 lands in slot 1. The existing localCurves stays the working store for the mode on screen, and whatever already reads it needs no new rule.

One alternative is to fill the other mode with a default curve the first time it is chosen. I decide against it. Someone who picks the wrong mode, sets the bars and then corrects the switch would see the work replaced by numbers they never chose. Carrying the displayed values over on the first visit keeps today's result for that case, and the two modes diverge only once the user edits one of them. A null slot marks an hour that the mode has never held.

Storing needs two passes. The first copies localCurves, which covers hours outside the present range, and skips slots with neither a temperature nor the off flag. The second copies the points of tempCurve and takes precedence. That order matters because the range dialog gives a point 26 degrees when its hour slot holds 0, and the lines around that assignment do not write the 26 back to the slot. Relying on localCurves alone would probably lose it.

The slots have to be fresh TempCurve objects. If a mode slot shared an object with localCurves or with tempCurve, the next drag would write straight through into the memory of the mode that was just left, and the feature would quietly do nothing. copyCurve exists for that reason and copies only tmp, flag and time.

A whole-day curve draws a first and a last bar for the same hour. Both map to the same slot, since (begin_hour + 24) % 24 is begin_hour again, so both receive the same value on a switch. It makes no difference whether those two entries are one object or two, because the same tmp and flag are assigned either way.

The switch now also writes the mode's flag into every point that is on. Leaving that to save would no longer be safe, because the points could hold heating degrees while still carrying flag 2. The mode is probably picked from the first heat or cool flag when the screen loads its curve, so a curve that stays in memory while the app is in the background could come back as cooling with heating numbers. Flag and degrees should therefore change together. Save keeps its own rewrite, which does no harm.

That makes the switch one more place that has to know heat is 3 and cool is 2, so I move the mapping into getModeFlag and use it in save, in setSeekBarDisplay and in the range dialog. The values are identical to what those places compute now. The bars are redrawn through setTemperBars, which the save failure path already uses for a rebuild. The new bars probably take a moment to reach their position, as they do after a range change, and I accept that in exchange for not tracking every bar.

The switch can be pressed when there is no curve, for instance if the device is offline, and today that merely swaps the label. switchMode therefore checks tempCurve and its points before storing, loading or redrawing, and still calls setMode in every case. One thing to check is whether the curve object is shared with the device data held elsewhere. If it is, an unsaved switch would linger there, as unsaved bar edits probably do already. The screen is opened through an ordinary Intent from UIHelper, and nothing about that call changes.

A test should pin down the round trip: cool 24, heat 28, cool 24, heat 28, with flags 2 and 3 following the mode. It should cover an hour that is off in one mode only, a first switch that leaves all values as they are, and a whole-day curve whose first and last points stay equal. Another case should change the range between two switches and check that hours still match by clock time. The last should press the switch with no curve loaded and see only the label change.

@@ -4,6 +4,8 @@
  * mode from it. It then draws one vertical seekbar per hour between begin_hour and end_hour. Bar
  * edits, the hour-range dialog and the mode switch all change the shared tempCurve, and each
  * hour's value is also copied into localCurves by hour of day, so a later range change keeps it.
+ * Heat and cool each remember their own hour values while the screen is open, so the mode switch
+ * brings back what the chosen mode last held.
  * Save trims, re-flags and submits the curve through AirPlug.AcCtrTempCurve.
  */
 package com.galmevo.airplug;
@@ -68,6 +70,13 @@
      * begin/end range.
      */
     private TempCurve[] localCurves = new TempCurve[25];
+    /**
+     * What each mode held when it was last left, indexed by hour of day like localCurves. A null
+     * slot means the mode has no value of its own for that hour. The slots never share objects
+     * with localCurves or tempCurve, so later bar edits do not reach them.
+     */
+    private TempCurve[] heatCurves = new TempCurve[24];
+    private TempCurve[] coolCurves = new TempCurve[24];
     private TempCurve[] curves;
 
     // vertical seekbars
@@ -106,8 +115,86 @@
     }
 
     /**
-     * Only swaps the switch background and which of the two labels is visible; curve flags are
-     * rewritten on save.
+     * Flag of a running point in the current mode: 3 for heat, 2 for cool.
+     */
+    private byte getModeFlag() {
+        return modeIsHeat == HEAT ? (byte) 3 : (byte) 2;
+    }
+
+    /**
+     * Stores the hour values of the mode being left, brings back those of the new mode and redraws
+     * the bars. Without a loaded curve only the mode display changes.
+     */
+    private void switchMode(boolean flag) {
+        boolean hasCurve = tempCurve != null && tempCurve.curves != null;
+
+        if (hasCurve)
+            keepModeCurves(modeIsHeat == HEAT ? heatCurves : coolCurves);
+
+        modeIsHeat = flag;
+        setMode(modeIsHeat);
+
+        if (hasCurve) {
+            loadModeCurves(modeIsHeat == HEAT ? heatCurves : coolCurves);
+            setTemperBars();
+        }
+    }
+
+    /**
+     * Copies the current hour values into modeCurves. Points of tempCurve are copied last, as they
+     * can hold a temperature that localCurves does not have yet.
+     */
+    private void keepModeCurves(TempCurve[] modeCurves) {
+        for (int i = 0; i < modeCurves.length; i++) {
+            // Hours that were never set stay out, so they do not count as a value of this mode.
+            if (localCurves[i].tmp != 0 || localCurves[i].flag == 1) {
+                modeCurves[i] = new TempCurve();
+                copyCurve(localCurves[i], modeCurves[i], i);
+            }
+        }
+
+        for (int i = 0; i < tempCurve.count; i++) {
+            if (tempCurve.curves[i] == null)
+                continue;
+
+            int t = (tempCurve.begin_hour + i) % 24;
+            modeCurves[t] = new TempCurve();
+            copyCurve(tempCurve.curves[i], modeCurves[t], t);
+        }
+    }
+
+    /**
+     * Writes modeCurves into localCurves and tempCurve. Hours without a slot keep their present
+     * value, and every point that is not powered off takes the current mode's flag.
+     */
+    private void loadModeCurves(TempCurve[] modeCurves) {
+        for (int i = 0; i < modeCurves.length; i++) {
+            if (modeCurves[i] != null)
+                copyCurve(modeCurves[i], localCurves[i], i);
+        }
+
+        for (int i = 0; i < tempCurve.count; i++) {
+            TempCurve curve = tempCurve.curves[i];
+            if (curve == null)
+                continue;
+
+            int t = (tempCurve.begin_hour + i) % 24;
+            if (modeCurves[t] != null)
+                copyCurve(modeCurves[t], curve, t);
+            if (curve.flag != 1)
+                curve.flag = getModeFlag();
+        }
+    }
+
+    private void copyCurve(TempCurve from, TempCurve to, int hour) {
+        to.tmp = from.tmp;
+        to.flag = from.flag;
+        to.time = (byte) hour;
+    }
+
+    /**
+     * Only swaps the switch background and which of the two labels is visible; switchMode changes
+     * the curve itself.
      */
     private void setMode(boolean flag) {
         if (flag == HEAT) {
@@ -132,9 +219,8 @@
             showTemperSetDialog();
 
         } else if (v_id == R.id.modeSwich) {
-            // Flips the mode; existing points keep their flags until save rewrites them.
-            modeIsHeat = !modeIsHeat ? HEAT : COOL;
-            setMode(modeIsHeat);
+            // Flips the mode and shows the hour values that mode last held.
+            switchMode(!modeIsHeat ? HEAT : COOL);
 
         } else if (v_id == R.id.btn_temperset_save) {
             // Fixed values sent with every save: curve id 1 and 60-minute steps.
@@ -155,14 +241,8 @@
                 tempCurve.curves = tCurves;
             }
 
-            byte tempFlag;
+            byte tempFlag = getModeFlag();
             boolean hasTempFlag = false;
-
-            // Heat maps to flag 3, cool to 2.
-            if (modeIsHeat == HEAT)
-                tempFlag = 3;
-            else
-                tempFlag = 2;
 
             // Every point that is not powered off (flag 1) takes the current mode's flag.
             for (TempCurve curve : tempCurve.curves) {
@@ -383,8 +463,7 @@
         } else {
             txt_top.setText(MyUtils.getDisplayTemp(this, (progress + 15))
                     + MyUtils.getTempUintString(this));
-            tempCurve.curves[index].flag = (modeIsHeat == HEAT ? (byte) 3
-                    : (byte) 2);
+            tempCurve.curves[index].flag = getModeFlag();
             // Example: progress 9 stores 24 degrees with the current mode's flag.
             tempCurve.curves[index].tmp = (byte) (progress + 15);
         }
@@ -518,10 +597,7 @@
                     tempCurve.curves = new TempCurve[tempCurve.count];
                     for (int i = 0; i < tempCurve.count; i++) {
                         tempCurve.curves[i] = new TempCurve();
-                        if (modeIsHeat == HEAT) {
-                            tempCurve.curves[i].flag = 3;
-                        } else
-                            tempCurve.curves[i].flag = 2;
+                        tempCurve.curves[i].flag = getModeFlag();
 
                         int t = (tempCurve.begin_hour + i) % 24;
                         // Slot t supplies its stored temperature, or 26 when none is stored, and
